The grid tests check only a few of the 56 entries. The tap test opens positions 0, 9 and 55, and the layout test reads the text of a single cell. Most positions are never tapped, so an entry whose song screen shows a different title, a second copy of a title, or a laid-out cell showing the wrong entry would go unnoticed. The tests should cover every entry from end to end: each has its own title and an image, each visible cell shows the entry at its position, and tapping any cell launches exactly one song screen that shows the same title as the grid.

The test class checks MainRhymeActivity in separate slices. The first test counts 56 entries in the grid. It reads the title at index 55, the text of child 1, and the images of entries 1 and 2. The tap test then walks three hand-picked positions, 0, 9 and 55. For each it calls performItemClick, takes the next started intent, checks the target class, the "position" extra and the slide transition, and replays the intent into SongRhymeActivity to compare the shown title with a literal. Nothing ties the grid's own title at a position to the title the song screen shows, except at position 55, where "Annas" happens to appear in both tests.

That leaves real gaps in what this screen is for. The grid and SongRhymeActivity each turn a position into a title, probably through separate tables. Spot-checking three positions means an off-by-one confined to positions 10 through 54, or a swapped pair in the middle, passes every test. The first test also proves nothing about entries other than 1, 2 and 55. A missing image or a title entered twice elsewhere in the list goes unseen. On the layout side only child 1's text is compared, so a getView that reuses the wrong entry for other cells would not be caught.

I want one pass over all entries that compares the grid with the song screen directly, plus checks on the adapter's entries and on every laid-out cell. The literal titles in the tap test stay. They anchor the mapping to known names, while the new pass checks that the two sides agree at every position.

The tap steps in the current loop are exactly what the full pass needs, so I pull them into a helper, tap(activity, position). It performs the click with a null view and the same number as position and id, takes the next started intent, checks that it is not null, checks the class name and the extra, and asserts the slide. A second helper, songTitle(intent), builds SongRhymeActivity from the intent with setup() and returns the text of R.id.songtitle. The three-position test keeps all its assertions and now reads as a tap followed by a title comparison. The comments that explained the null view and the replay move with the code they describe.

While writing tap I also tighten one check. getNextStartedActivity removes the intent it returns, so after taking the launch I ask again and assert null. In the old loop, a tap that started two activities would only show up indirectly, by confusing the next turn, and a stray launch after the last position would not show up at all. Now each tap must start exactly one activity. That needs a static import of assertNull next to the existing assertion imports.

The count 56 is repeated as a literal and as 55, and the new loops need it too. So I introduce a constant, ENTRIES, at the top of the class. The first test asserts getCount() against it and reads the last title at ENTRIES - 1. The values compared stay the same: 56 and "Annas". The comment "56 entries, so index 55 is the last" becomes a comment on the constant, so it is not left describing literals that are gone.

The first new test, everyEntryHasItsOwnTitleAndAnImage, walks indices 0 to ENTRIES - 1 on the adapter. For each it asserts that the title is not null and not blank after trimming, and that the image is not null. It then adds the title to a HashSet and asserts that add returned true, with the title in the message. The existing assertEquals("Annas", activity.adapter.getItem(55).title) only passes if title is a String, so a Set<String> is the right container. At the end the set size must equal ENTRIES. That follows from the loop, but it states the intent plainly. This needs java.util.HashSet and java.util.Set, imported beside the other java.util classes.

The second new test, laidOutCellsShowTheirOwnEntries, runs under the same w720dp-h1280dp qualifier as the column test, because that test shows more than six children at that size. It first asserts that getFirstVisiblePosition is 0, since the first test's comment ties child index to position only while the grid is scrolled to the top. It also asserts more than six children. Then for every child i it compares the text in R.id.item_text with adapter.getItem(i).title and checks that R.id.item_image has a drawable. getFirstVisiblePosition comes from the same AbsListView hierarchy as the getNumColumns and getChildAt calls already made on gridlsv, so nothing new is pulled in.

The third new test, everyEntryOpensASongWithTheSameTitle, starts the activity once and for every position calls tap and then songTitle. It asserts that the result equals adapter.getItem(i).title, with "position " + i as the message so a failure names the index. Take position 9: today the tap test asserts that the song shows "Al Mulk", but not that the grid labels that cell "Al Mulk". The new loop asserts both sides agree. At position 55, both sides already give "Annas" today, and the new test repeats that as a cross-check rather than a literal.

I consider putting the whole list of 56 titles into the test as literals. That would pin the content harder, but it duplicates data the app already holds twice and turns every renaming into a test edit. Comparing grid against song screen catches the defects that matter, which are drift and misalignment. The three literal checks still guard against both sides being wrong in the same way at those positions.

Each of the 56 iterations builds a fresh SongRhymeActivity. That is what the existing loop already does three times, so it costs no new kind of setup. The activity under test is reused across taps, which is safe because tap drains the started intent each time and asserts none is left. assertSlide reads the last pending transition, so calling it inside tap after each click checks only the most recent transition requested, not necessarily that tap's own.

On edge cases, the assertions that only run inside loops could pass trivially if a loop ran zero times. The child loop is guarded by the existing more-than-six assertion. The entry loops run to ENTRIES, and the first test separately asserts that the grid reports exactly that count, so they cannot silently shrink. The blank-title check uses trim().length() rather than comparing against a literal, so it does not depend on what an empty title would look like.

Nothing in the activity or its callers changes. The two helpers are private statics in the test, the constant is private, and every existing assertion remains with the same expected values. The ad and lifecycle tests are untouched. After the change, a wrong mapping at any single position, a duplicated or blank title, a missing image, a cell rendering another entry, or a tap launching more than one screen each fails a specific test with a message that points at it.

@@ -26,16 +26,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRhymeActivityTest {
+
+	/**
+	 * The grid holds 56 entries, so index 55 is the last; loops over every entry stop here.
+	 */
+	private static final int ENTRIES = 56;
 
 	/**
 	 * setup() runs create, start and resume; idling the main looper afterwards runs what was
@@ -69,6 +77,33 @@
 		assertEquals(R.anim.rightout, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
+	/**
+	 * Taps the cell at this position and returns the one launch it caused, after checking that it
+	 * targets SongRhymeActivity with the position as extra and slides in like every other launch.
+	 */
+	private static Intent tap(MainRhymeActivity activity, int position) {
+		// No view is needed here; position and id are passed as the same number.
+		activity.gridlsv.performItemClick(null, position, position);
+		// getNextStartedActivity removes the intent it returns, so each call sees only its own
+		// launch, and asking again shows the tap started nothing else.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(SongRhymeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertSlide(activity);
+		return intent;
+	}
+
+	/**
+	 * Replays a launch from the grid into SongRhymeActivity, which ties the position sent to the
+	 * title shown, and returns that title.
+	 */
+	private static String songTitle(Intent intent) {
+		SongRhymeActivity song = Robolectric.buildActivity(SongRhymeActivity.class, intent).setup().get();
+		return ((TextView) song.findViewById(R.id.songtitle)).getText().toString();
+	}
+
 	@Test
 	public void startShowsHeadingInAssetFontAndGridOfAllEntries() {
 		MainRhymeActivity activity = start();
@@ -76,9 +111,8 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals("Page 2", activity.maintext.getText().toString());
 		assertEquals("bubblegumsans.otf", shadowOf(activity.maintext.getTypeface()).getFontDescription().getFamilyName());
-		// 56 entries, so index 55 is the last.
-		assertEquals(56, activity.gridlsv.getCount());
-		assertEquals("Annas", activity.adapter.getItem(55).title);
+		assertEquals(ENTRIES, activity.gridlsv.getCount());
+		assertEquals("Annas", activity.adapter.getItem(ENTRIES - 1).title);
 		// Children exist only once the grid is laid out, and while it is scrolled to the top child
 		// 1 is position 1.
 		View cell = activity.gridlsv.getChildAt(1);
@@ -126,19 +160,53 @@
 		String[] titles = {"Al Mujadalah", "Al Mulk", "Annas"};
 
 		for (int i = 0; i < positions.length; i++) {
-			// No view is needed here; position and id are passed as the same number.
-			activity.gridlsv.performItemClick(null, positions[i], positions[i]);
-			// getNextStartedActivity removes the intent it returns, so each loop turn sees only
-			// its own launch.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SongRhymeActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(positions[i], intent.getIntExtra("position", -1));
-			assertSlide(activity);
-
-			// The intent from the grid is replayed into SongRhymeActivity, which ties the position
-			// sent to the title shown.
-			SongRhymeActivity song = Robolectric.buildActivity(SongRhymeActivity.class, intent).setup().get();
-			assertEquals(titles[i], ((TextView) song.findViewById(R.id.songtitle)).getText().toString());
+			Intent intent = tap(activity, positions[i]);
+			// These literals pin known names to positions; the walk over every entry below only
+			// checks that grid and song screen agree.
+			assertEquals(titles[i], songTitle(intent));
+		}
+	}
+
+	@Test
+	public void everyEntryHasItsOwnTitleAndAnImage() {
+		MainRhymeActivity activity = start();
+		Set<String> titles = new HashSet<String>();
+
+		for (int i = 0; i < ENTRIES; i++) {
+			String title = activity.adapter.getItem(i).title;
+			assertNotNull("title at " + i, title);
+			assertTrue("blank title at " + i, title.trim().length() > 0);
+			assertNotNull("image at " + i, activity.adapter.getItem(i).image);
+			// add returns false for a title already seen, so a copied entry fails here.
+			assertTrue("duplicate title " + title, titles.add(title));
+		}
+		assertEquals(ENTRIES, titles.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void laidOutCellsShowTheirOwnEntries() {
+		MainRhymeActivity activity = start();
+
+		// Scrolled to the top, child i is position i, so each cell is compared with the entry at
+		// its index.
+		assertEquals(0, activity.gridlsv.getFirstVisiblePosition());
+		assertTrue(activity.gridlsv.getChildCount() > 6);
+		for (int i = 0; i < activity.gridlsv.getChildCount(); i++) {
+			View cell = activity.gridlsv.getChildAt(i);
+			assertEquals(activity.adapter.getItem(i).title, ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+			assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyEntryOpensASongWithTheSameTitle() {
+		MainRhymeActivity activity = start();
+
+		for (int i = 0; i < ENTRIES; i++) {
+			// The grid and SongRhymeActivity each map a position to a title, so this walks them
+			// side by side and fails at the first position where they drift apart.
+			assertEquals("position " + i, activity.adapter.getItem(i).title, songTitle(tap(activity, i)));
 		}
 	}
 
